A toolbar title can only come from the destination's own setting, which by default is its label. A screen that learns its real title later, for example after loading a content item, has no way to show it through CustomToolbar2, although the class already lets callers read the current title.

Let a screen supply a title at runtime for the current destination. It should survive a refresh of the same destination, be dropped when the toolbar moves to another destination or controller or is detached, and be removable so that the configured title returns. Logo-or-text visibility must not change, and screens that supply no title must see no difference.

The title text is written in one place, in `_update`, as `settingMap.getTitle?.invoke(context, destination)`. That lambda receives only an application context and a `NavDestination`, so it can produce a label or a string resource, but not a name that a screen has just loaded. `getTitle()` reads the text back from `titleTextButton`, yet it has no counterpart for writing. A caller that sets the button text directly through the binding loses it on the next `onDestinationChanged`, because that method always ends in `_update`.

So the class has to remember the runtime title, not merely write it once. I keep it in a nullable `_titleOverride`, where null means that the setting decides. `_update` and the new `setTitle` both take their text from a small `resolveTitle` helper, which returns the override if there is one and otherwise calls the setting's `getTitle` exactly as before. With a single rule for both paths, a refresh cannot disagree with what `setTitle` has just shown.

The alternative that the code suggests is another constructor parameter on `DestinationSetting`. That does not fit, because settings are handed over at `attach`, before any screen has loaded its data. It could also disturb existing constructor calls: `MainFragment` and `MainShellTest` both build these settings, and a lambda passed in trailing position would bind to whichever parameter is last. A method on the toolbar leaves all those calls alone.

The lifetime of the override needs care. `onDestinationChanged` overwrites `_currController` and `_currDestination`, so the comparison with the incoming values has to come before those assignments. I drop the override when the controller is a different instance or the destination id differs. The id alone is not enough if two controllers share a graph, since both could be on a destination with the same id. The first call after `attach` finds no stored controller and so clears an override that is already null, which is harmless. `detach` resets the field together with the other stored state, so a title cannot leak into a later `attach`.

Take a destination labelled "アンケート" whose setting uses the default `getTitle`. Today every `onDestinationChanged` for it puts "アンケート" on the button, and nothing in the class can change that. With the new lines, `setTitle("第3回アンケート")` shows that text at once, and a second `onDestinationChanged` with the same controller and destination still resolves to "第3回アンケート". Moving to a destination with another id and the label "設定" clears the override and shows "設定". Calling `setTitle(null)` on the first destination brings "アンケート" back.

`setTitle` writes only the button text and does not run `_update` again. `_update` also handles the navigation icon and probably more of the toolbar's state, and a screen that renames itself should not reset any of that. It returns without storing anything when there is no context, binding, current destination or setting, since there is then no title to replace. On a destination with `isVisibleLogImage` true, `isTextVisible` is false, so the new text is written but the logo stays in view. An empty string is a real title and blanks the text, because only null falls back to the setting.

One limit remains. Navigating from a destination to itself with other arguments keeps both the controller and the id, so the earlier title stays until the new screen supplies its own or passes null. I accept that and state it in the KDoc, because the same pair of values also describes a plain refresh, where the title must survive. A screen also has to call `setTitle` after the toolbar has received its destination. `MainFragment` forwards destination changes to `onDestinationChanged`, and that probably happens before the new fragment's view exists, but the order should be checked for each screen that adopts this.

A test should pin down that the override survives a repeated `onDestinationChanged`, that a different id clears it, and that a different controller with the same id clears it too. It should also check that `setTitle(null)` restores the label, and that a detached and reattached toolbar starts with the configured title. The destinations in such a test need explicit, distinct ids, otherwise the comparison sees them as the same one.

@@ -88,6 +88,11 @@
     private var _currController: NavController? = null
     private var _currDestination: NavDestination? = null
 
+    /**
+     * Title supplied at runtime for the current destination; null means the setting decides.
+     */
+    private var _titleOverride: CharSequence? = null
+
     /*
         Views
      */
@@ -180,6 +185,7 @@
         this._themePreferences = null
         this._currController = null
         this._currDestination = null
+        this._titleOverride = null
         this._informationMenu = null
         this._informationBadge = null
     }
@@ -196,10 +202,17 @@
     }
 
     /**
-     * Stores the controller and destination for the back icon before applying the setting.
+     * Stores the controller and destination for the back icon and [setTitle] before applying the
+     * setting. A title given to [setTitle] is kept only while both stay the same.
      */
     fun onDestinationChanged(controller: NavController, destination: NavDestination) {
         Timber.i("onDestinationChanged: $controller $destination")
+
+        // Compared before the stored values are replaced. The controller counts too, because two
+        // controllers may be on destinations with the same id.
+        if (_currController !== controller || _currDestination?.id != destination.id) {
+            _titleOverride = null
+        }
 
         _currController = controller
         _currDestination = destination
@@ -249,6 +262,30 @@
         return setting
     }
 
+    /**
+     * Shows [title] instead of the configured title of the current destination; null restores the
+     * configured one. Only the text changes: a destination that shows the logo keeps showing it.
+     *
+     * The title is dropped when the destination id or the controller changes. Navigating to the
+     * same destination with other arguments keeps it, so such a screen should set its own title.
+     * Has no effect before the first destination change or for a destination without a setting.
+     */
+    fun setTitle(title: CharSequence?) {
+        val context = _appContext ?: return
+        val binding = _binding ?: return
+        val destination = _currDestination ?: return
+        val setting = getSetting(destination) ?: return
+
+        _titleOverride = title
+        binding.titleTextButton.text = resolveTitle(context, destination, setting)
+    }
+
+    private fun resolveTitle(context: Context, destination: NavDestination, setting: DestinationSetting): CharSequence? {
+        // Without an override, the default getTitle gives destination.label; a null getTitle, or
+        // one that returns null, clears the text.
+        return _titleOverride ?: setting.getTitle?.invoke(context, destination)
+    }
+
     fun getTitle(): String? {
         return _binding?.titleTextButton?.text?.toString()
     }
@@ -283,9 +320,7 @@
         val isTextVisible = !settingMap.isVisibleLogImage
         binding.setIsTitleTextVisible(isTextVisible)
 
-        // With the default getTitle this is destination.label; a null getTitle, or one that
-        // returns null, clears the text.
-        binding.titleTextButton.text = settingMap.getTitle?.invoke(context, destination)
+        binding.titleTextButton.text = resolveTitle(context, destination, settingMap)
 
         // Navigation Icon
         when {
